A status update can be aimed at stored offers by type instead of by an explicit list, but the request only holds two raw selectors and a comment about which one wins. Anyone using it must repeat that precedence rule, collect the matching offers and put them back, and must build the request with a null offer list first. Let the request be created for a set of offer types, say which types it selects, each once, and take its offers from stored ones grouped by type. Existing callers and the posted JSON must stay as they are.

The request carries two transient selectors, offerType and offerTypes, which never reach the JSON. They exist so that something can choose stored offers and put them into offers before posting. The class itself does nothing with them beyond storing them and handing them back. The rule that gives them meaning, offerTypes before offerType, is only a sentence in a comment above the fields.

That leaves the rule to be written out by whoever reads the selectors. UpdateViewedOffersTransaction does it with a nested conditional: it takes getOfferTypes() if that is not null, otherwise wraps getOfferType() in an array, otherwise uses null. It then calls setOffers with what it found. Any second reader has to copy that expression, and a copy that tests offerType first compiles just as well and quietly picks other offers.

Creation is awkward for the same reason. MyOfferViewModel passes null where the offers go and then calls setOfferType on the result. Nothing ties the two steps together, so a request built with null and never given a selector looks the same as one that is complete. I want one call that says the offers are chosen by type, so I add forOfferTypes. It takes its arguments in the order the constructor takes them, with the types standing where the offers would be.

I take the types there as a Collection<String> and not as varargs. Every other argument is a String, so trailing varargs would let a forgotten country code be filled by the first type without a compile error. An overloaded constructor is also tempting, but an existing call passes a bare null in the second position, and a second five-argument constructor that takes a collection could make that null ambiguous. A named static method avoids the question.

For reading, getSelectedOfferTypes applies the precedence once and returns an unmodifiable list. It never returns null, so a loop over it needs no check. That alone would hide a difference the two fields do express: an empty offerTypes array is set and selects nothing, while two null fields mean there is no selector at all. hasOfferTypeSelection keeps the two apart by testing both fields against null and not looking at the length.

I also drop repeated types in getSelectedOfferTypes, through a LinkedHashSet so the given order survives. The list is there to be walked type by type, and a repeated type would bring in its offers twice and put the same offer in the request twice. The raw getOfferTypes() still returns exactly the array that was stored, so code that reads it directly sees its repeats as before.

The last piece is fillOffers, which takes stored offers grouped by type and replaces offers with those that match. I pass the grouping in as a map because the request should not know where offers are kept. Reading the type from each Offers object would be the alternative, but that ties this class to how Offers exposes its type, which I would still have to check. A caller that has the stored offers can probably group them cheaply.

Take offerTypes holding "A", "B", "A" and offerType holding "C", with one stored offer under each of the three types. Today getOfferTypes() gives back all three entries, getOfferType() gives "C", and the reader has to know that "C" is to be ignored. With the new methods getSelectedOfferTypes() gives "A", "B", and fillOffers sets offers to the offer stored under "A" followed by the one under "B", and returns true. The offer under "C" is left out.

Now take an empty offerTypes with offerType still "C". The conditional in the transaction settles on the empty array, and the new code agrees: hasOfferTypeSelection() is true, getSelectedOfferTypes() is empty, and fillOffers sets offers to an empty list and returns true. If both selectors are null, fillOffers returns false and leaves offers alone, so a request that was built with an explicit list cannot lose it by accident. A selected type with no entry in the map is simply skipped. An empty list and a null one probably serialise differently, since Gson leaves null fields out by default, so the return value matters to a caller that wants to avoid posting nothing.

Nothing existing needs to move. The two fields stay transient and keep their names, their getters and setters keep their results, and I add no field, so the JSON has no new key. UpdateViewedOffersTransaction can go on using its own conditional; switching it to the new methods is a separate step, because its handling of a null array would need a look first. The comments should point readers at the method that applies the precedence, since that is now where the rule lives.

A test should pin the precedence with both selectors set, the single offerType case, and the split between an empty array and no selector. It should check that repeats collapse in first-seen order, that fillOffers follows that order and skips types with nothing stored, and that it returns false and keeps the present offers when there is no selection. One more case should build a request with forOfferTypes, confirm that offers is null until it is filled, and confirm that the types do not appear in the JSON.

@@ -3,18 +3,27 @@
  * offerType and offerTypes are transient, so they never reach the JSON.
  * UpdateViewedOffersTransaction uses them only to choose which stored offers to put into offers
  * before posting.
+ * getSelectedOfferTypes gives the types the two fields select together, and fillOffers puts the
+ * matching offers into offers when the stored ones are already grouped by type.
  */
 package com.calberel.android.application.offers.transaction.request;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateOfferStatusRequest extends OfferBaseRequest {
     private String actionTime;
 
     /**
      * Transient selectors: offerTypes takes precedence over offerType when both are set.
+     * getSelectedOfferTypes applies that rule.
      */
     private transient String offerType;
 
@@ -35,6 +44,16 @@
     }
 
 
+    /**
+     * Request for stored offers chosen by type. offers stays null until fillOffers or setOffers
+     * supplies it. An empty collection is still a selection, one that matches nothing.
+     */
+    public static UpdateOfferStatusRequest forOfferTypes(String sessionId, Collection<String> offerTypes, String status, String actionTime, String ctryCode) {
+        UpdateOfferStatusRequest request = new UpdateOfferStatusRequest(sessionId, null, status, actionTime, ctryCode);
+        request.setOfferTypes(offerTypes.toArray(new String[0]));
+        return request;
+    }
+
     public String getActionTime() {
         return actionTime;
     }
@@ -46,6 +65,29 @@
 
     public String[] getOfferTypes() {
         return offerTypes;
+    }
+
+    /**
+     * True when either selector is set. An empty offerTypes counts: it selects no offers, which
+     * is not the same as having no selector.
+     */
+    public boolean hasOfferTypeSelection() {
+        return offerTypes != null || offerType != null;
+    }
+
+    /**
+     * The types this request selects, in the order given and without repeats. The list is
+     * unmodifiable, and empty when nothing is selected.
+     */
+    public List<String> getSelectedOfferTypes() {
+        if (offerTypes != null) {
+            List<String> types = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(offerTypes)));
+            return Collections.unmodifiableList(types);
+        }
+        if (offerType != null) {
+            return Collections.singletonList(offerType);
+        }
+        return Collections.emptyList();
     }
 
     public List<Offers> getOffers() {
@@ -83,6 +125,26 @@
         this.offers = offers;
     }
 
+    /**
+     * Replaces offers with the stored ones of the selected types, in the order of
+     * getSelectedOfferTypes. Types with nothing stored are skipped. Without a selection, offers
+     * is left as it is and the result is false.
+     */
+    public boolean fillOffers(Map<String, List<Offers>> storedOffersByType) {
+        if (!hasOfferTypeSelection()) {
+            return false;
+        }
+        List<Offers> selectedOffers = new ArrayList<>();
+        for (String type : getSelectedOfferTypes()) {
+            List<Offers> storedOffers = storedOffersByType.get(type);
+            if (storedOffers != null) {
+                selectedOffers.addAll(storedOffers);
+            }
+        }
+        this.offers = selectedOffers;
+        return true;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
